The action that sends a NavController somewhere can only ever open "profile/driveway", and only bare. A profile screen that wants the same kind of action for another destination, or wants to tell the destination which item to start on, has to write its own navigation lambda.

Let callers choose the route and supply named arguments for it. Argument names and values must be safely encoded. An argument with a null value is left out, and a blank route is refused when the action is created. Actions built the way they are today must still open the plain driveway route.

StartupAction is a no-argument callback: it takes an object and an id, and invoke picks the behaviour from the id. For id 4 the object is a NavController, and the call passes the literal "profile/driveway" with null and 6 after it. Nothing the caller gives at construction has any influence on that string, so the destination is baked into the class.

That is the whole cause of the limitation. The constructor accepts only arg1 and id, and neither can carry a destination: arg1 is already the controller and id is only a selector. Adding a new id for each further screen would work mechanically, but every new destination would then need its own case in the switch, and ids still could not carry values known only at run time, such as which car to show.

The profile navigation graph already constructs StartupAction directly, so the two-argument constructor has to keep its signature and its meaning. I keep it public and let it delegate to a private three-argument constructor with the driveway route as the default. An action created with a controller and 4 therefore sends exactly "profile/driveway", as it does now, and the null and 6 passed alongside the route are left as they are.

For the new ability I prefer a static factory, navigateTo, over a public constructor with a route parameter. A public constructor taking an Object, an id and a route would let someone pair a route with, say, the drag-interruption id, where it would be silently ignored. The factory takes a typed NavController and fixes the id itself, so a route can only be attached to the action that reads it. I give that id a private name, ID_NAVIGATE, because the switch and the factory now both depend on it agreeing.

Arguments go in as a map of strings and end up as a query part on the route, which is the form Navigation uses for optional arguments. The target destination has to declare those names in its own route pattern; the factory cannot check that, and the doc comment should say so. Whether the driveway destination declares any today still has to be checked before a caller passes some to it.

Encoding matters because the values may be free text. Take the route "profile/driveway" with one argument, carId, whose value is "12 A&B". Under the present lines there is no way to pass it, and the controller receives "profile/driveway" regardless. With the new factory it receives "profile/driveway?carId=12%20A%26B". Without encoding, the ampersand would end the value early and leave a stray parameter called B. Uri.encode is the platform's own tool for this, so I see no reason to hand-write one.

Null values need a decision. Appending them would produce the text "null", which the destination would take for a real value. Leaving the argument out lets the destination fall back to whatever default it declares, which is what a caller with nothing to say most likely wants. So a map holding a null carId and a tab of "photos" on "profile/driveway" yields "profile/driveway?tab=photos", and the separator must still be a question mark there even though the first entry was skipped. That is why the separator only advances after something has actually been appended.

A caller may also hand over a route that already contains a query, for example "profile/driveway?tab=photos". Starting with a second question mark would corrupt it, so the first separator is an ampersand when the route already has a question mark. I do not try to merge or replace a name that occurs in both the route and the map; both would appear, and it is simpler to leave that to the caller than to parse the route. An empty map leaves the route untouched.

I build the final string when the action is created, not when it is invoked. The map may be mutable and the callback may run much later, so building early means a later change to the map cannot alter where a tap leads. It also keeps the switch case down to one navigation call reading a field. For the same reason a blank route is rejected at creation with an IllegalArgumentException: failing there points at the code that supplied it, whereas failing on invoke would point at the click. Null parameters go through Intrinsics.checkNotNullParameter, the Kotlin runtime check for exactly that.

Two comments need care. The class comment says the NavController is sent to a fixed route, which stops being true, and the comment in the case names "profile/driveway" as the destination. Both should describe a default that can be replaced. The route field holds the default for every other id as well, so I note beside it that only the navigation action reads it.

A test should pin down that the two-argument constructor with id 4 still navigates to "profile/driveway", and that the factory passes the chosen route. It should also cover the encoded value above, a null value in first position, a route that already has a query, an empty map, a map modified after creation, and the blank route being refused. Since Uri is an Android class, those encoding tests probably need to run on a device or with an Android test runtime instead of plain JVM stubs. The return value of the navigation action stays Unit.INSTANCE, so code that consumes the result needs no adjustment.

@@ -3,11 +3,15 @@
  * object given at construction. The results differ by case: a Car read from fragment arguments,
  * Boolean.TRUE after promotion navigation, a view model from the fragment's store, a Boolean from
  * a list state, or Unit. Two of the cases rebuild or update catalog and drag state, and another
- * sends the NavController to a fixed route.
+ * sends the NavController to a route. That route is "profile/driveway" unless the action was
+ * created through navigateTo, which takes the route and its arguments from the caller.
  */
 package app.insurance;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -37,12 +41,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartupAction implements Function0 {
+    // Id of the action that sends a NavController to a route.
+    private static final int ID_NAVIGATE = 4;
+
+    private static final String DEFAULT_ROUTE = "profile/driveway";
+
     public final Object arg1;
     public final int id;
+    // Complete destination including its arguments; only the ID_NAVIGATE action reads it.
+    private final String route;
 
     public StartupAction(Object arg1, int id) {
+        this(arg1, id, DEFAULT_ROUTE);
+    }
+
+    private StartupAction(Object arg1, int id, String route) {
         this.id = id;
         this.arg1 = arg1;
+        this.route = route;
+    }
+
+    /**
+     * Creates an action that sends the controller to the given route. The arguments are encoded
+     * and added as query parameters, so the destination has to declare them as optional
+     * arguments. An argument whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if the route is blank
+     */
+    public static StartupAction navigateTo(NavController navController, String route, Map<String, String> arguments) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("The route must not be blank");
+        }
+        // The route is completed here, so later changes to the map do not affect the action.
+        return new StartupAction(navController, ID_NAVIGATE, buildRoute(route, arguments));
     }
 
     @Override // Function0
@@ -93,9 +127,10 @@
                 }
                 // Reached only when the class has no qualified name.
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            case 4:
-                // The destination is named by the plain string route "profile/driveway".
-                NavController.t((NavController) this.arg1, "profile/driveway", null, 6);
+            case ID_NAVIGATE:
+                // The destination is named by a plain string route, DEFAULT_ROUTE unless
+                // navigateTo was given another one.
+                NavController.t((NavController) this.arg1, this.route, null, 6);
                 return Unit.INSTANCE;
             case 5:
                 ((GridDragDropState) this.arg1).onDragInterrupted();
@@ -106,4 +141,21 @@
                 return Boolean.valueOf(listState.d() && listState.c());
         }
     }
+
+    private static String buildRoute(String route, Map<String, String> arguments) {
+        StringBuilder builder = new StringBuilder(route);
+        // A route that already has a query part is continued, not given a second one.
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            String value = argument.getValue();
+            if (value != null) {
+                builder.append(separator)
+                        .append(Uri.encode(argument.getKey()))
+                        .append('=')
+                        .append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
 }
